When `loadAdvertise` is called again before the first call has answered, the responses can arrive in the opposite order, and the older one then overwrites the newer one in `advertiseLiveData`. The screen shows an outdated advertise, and `verifyAdvertise` takes its tpid from it, so the wrong poster can be revoked. Once the response to a later load has been delivered, a response to an earlier load must neither replace it nor notify observers. An earlier load must still be delivered if it answers first, or if the later one fails. Null bodies are still delivered, and method signatures stay as they are.

Every call to `loadAdvertise` starts its own request and subscribes an anonymous `ResponseConsumer` whose `onSuccess` assigns `info` to `advertiseLiveData.value` without any condition. Nothing ties a response to the call that caused it. With one load at a time that is harmless, but with two loads in flight the value that stays is the one that arrives last, not the one that was requested last.

This matters beyond display, because `verifyAdvertise` passes `advertiseLiveData.value?.tpid` to `revokePoster`. A stale value therefore becomes the id of a poster to revoke. The view model is used by `ZhiDaoAdvertModifyActivity`, and a screen for modifying an advertise probably reloads after a change, which is when an old and a new answer would differ.

Suppose load 1 is answered with an advertise whose tpid is A, load 2 with one whose tpid is B, and load 2 answers first. Under the present lines the value becomes B and then A, observers are notified twice, and a following `verifyAdvertise` sends A. With the new lines, load 2 sets `lastDeliveredLoad` to 2 and the value to B. When load 1 answers, 1 is less than 2, so `onSuccess` returns early. Observers are notified once, and `verifyAdvertise` sends B.

I number the calls in `loadAdvertise` and remember the highest number whose response has been delivered. The simpler rule would be to accept only the response of the most recently requested load, but that loses data when the newest request fails. If load 2 goes to `ErrorConsumer` and load 1 answers afterwards, that rule drops the only good answer. Comparing with the last delivered load keeps it: `lastDeliveredLoad` is still 0, 1 is not less than 0, and A is delivered. When the responses arrive in request order, both are delivered, exactly as today.

Disposing the previous subscription when a new load starts is the other obvious route. It has the same weakness, since the earlier request is gone even if the later one fails. It would also add a second way of ending a subscription next to the lifecycle binding that `loadAdvertise` already applies. Ignoring the second call while the first is pending would be worse, because the answer kept would be the one requested before the caller asked for fresh data.

The comparison is strictly less than, so an equal number passes. If one load ever emits more than once, each of its emissions still reaches the observers as it does now, unless a later load has been delivered in between. A null body is treated like any other success: it is delivered, it advances `lastDeliveredLoad`, and an older non-null response cannot replace it later. I record the number before assigning the value, because assigning can run observers immediately, and an observer that calls `loadAdvertise` should find the bookkeeping already up to date.

Plain `Int` fields are enough. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so `onSuccess` already has to run there, and `loadAdvertise` is probably called from the main thread too. The order of requests is only an approximation of the order in which the server read its data, but it is the best one available from the client and it matches what the caller means by a reload.

The check goes into a named callback, `AdvertiseLoadCallback`, in the same form as `AdvertiseVerifyCallback`. It has to be an inner class because it reads and writes the view model's fields, and it can be private because only `loadAdvertise` creates it. The comments on `loadAdvertise` and `verifyAdvertise` need to change as well: observers no longer receive each successful response, and the tpid comes from the newest load that has succeeded. `verifyAdvertise` itself keeps its code, so a call made while a newer load is still pending uses the value held at that moment.

A test should control when each of two loads answers. The reversed order must leave the second advertise in place with a single notification, and the normal order must give two notifications ending with the second. A failing second load followed by a successful first one must deliver the first. A null body from the second load must survive a late answer from the first. It is also worth asserting the id that reaches `revokePoster` after the reversed order, since that is the harmful consequence.

@@ -2,7 +2,8 @@
  * Loads an advertise into advertiseLiveData, revokes the poster named by that advertise's tpid,
  * and checks whether any poster exists, each through ApiRepository bound to the caller's
  * lifecycle. Every method casts its Context to LifecycleOwner, so callers must pass one such as an
- * activity; failures go to ErrorConsumer.
+ * activity; failures go to ErrorConsumer. When loads overlap, the response to an earlier load never
+ * replaces the response to a later one.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -23,22 +24,28 @@
 
     val advertiseLiveData = MutableLiveData<LanzhiAdvertiseBean>()
 
+    // Number of the most recent loadAdvertise call; calls are numbered from 1.
+    private var lastRequestedLoad = 0
+
+    // Highest number among the loads whose response has reached advertiseLiveData, 0 if none has.
+    private var lastDeliveredLoad = 0
+
     /**
-     * Observers of advertiseLiveData receive each successful response, including a null body.
+     * Observers of advertiseLiveData receive each successful response, including a null body,
+     * unless the response to a later call has already been delivered. A later call that fails
+     * does not hold back the response to an earlier one.
      */
     fun loadAdvertise(context: Context) {
+        val load = ++lastRequestedLoad
         ApiRepository.getLanzhiAdvertise()
             .`as`(CommonUtils.bindLifecycle(context as LifecycleOwner))
-            .subscribe(object : ResponseConsumer<LanzhiAdvertiseBean>() {
-                override fun onSuccess(info: LanzhiAdvertiseBean?) {
-                    advertiseLiveData.value = info
-                }
-            }, ErrorConsumer())
+            .subscribe(AdvertiseLoadCallback(load), ErrorConsumer())
     }
 
     /**
-     * tpid comes from the last loaded advertise, so loadAdvertise should have succeeded first, or
-     * null is sent as the id; callBack runs only on success.
+     * tpid comes from the most recently requested advertise that has loaded, even if an earlier
+     * load answers after it. loadAdvertise should have succeeded first, or null is sent as the id;
+     * callBack runs only on success.
      */
     fun verifyAdvertise(context: Context, callBack: () -> Unit) {
         ApiRepository.revokePoster(advertiseLiveData.value?.tpid)
@@ -54,6 +61,24 @@
             .compose(RxSchedulers.ioToMainObservableDefault(context))
             .`as`(CommonUtils.bindLifecycle(context as LifecycleOwner))
             .subscribe(PosterListCallback(callBack), ErrorConsumer())
+    }
+
+    /**
+     * Delivers the response to the loadAdvertise call numbered load, or drops it when a later
+     * call has been answered first.
+     */
+    private inner class AdvertiseLoadCallback(private val load: Int) :
+        ResponseConsumer<LanzhiAdvertiseBean>() {
+
+        override fun onSuccess(info: LanzhiAdvertiseBean?) {
+            if (load < lastDeliveredLoad) {
+                return
+            }
+            // Recorded before the value is set, because observers may run at once and load again.
+            lastDeliveredLoad = load
+            advertiseLiveData.value = info
+        }
+
     }
 
     class AdvertiseVerifyCallback(private val callBack: () -> Unit) : ResponseConsumer<NullInfo>() {
